The party album's thumbnail adapter keeps a tap listener but offers no way to register one, so a screen that shows the album cannot learn which image was tapped. It also cannot react to a long press, which is the natural gesture for secondary actions on an image. Screens should be able to register a tap callback and, separately, a long-press callback, each told the pressed row's position. A long-press handler should be able to say whether it dealt with the press. Screens that register nothing must behave exactly as they do now.

The adapter sets itself as the click listener on every item view when the view is created. On every bind it stores the row position in the view's tag. When a row is tapped, `onClick` reads the tag back and forwards it to `listener.onItemClick`, but only if `listener` is not null. That field is private, the only constructor takes just a `Context`, and the class has no method that sets it. A screen holding the adapter therefore has nothing to call, `listener` stays null, and every tap is dropped. The party detail screen builds the adapter with `new AlbumAdapter(this)` and only calls `clearImages` and `addImages`. There is no way for it to hook in today.

So the first half of the need is a public way to register the tap callback. The second half is long presses. An album thumbnail is where someone would expect a press-and-hold to open secondary actions, and the adapter has no path for that at all. Both belong in one piece of work: they share the same tag-based position lookup and the same "adapter is the single handler" design described in the file's header comment.

For the long press I want a separate interface, `OnAlbumLongClickListener`, with `boolean onItemLongClick(View view, int position)`. The other option would be a second method on `OnAlbumClickListener`. That would force every existing implementer to add a method it does not care about, and with the support library's Java level I cannot count on default methods to soften that. The method returns boolean because the platform's `View.OnLongClickListener` contract needs one. Letting the screen decide means a listener that ignores certain rows can decline the press instead of silently swallowing it.

The adapter itself will implement `View.OnLongClickListener`. In `onCreateViewHolder` it registers itself with `v.setOnLongClickListener(this)` right next to the existing click registration. This keeps the design the comments already insist on: handlers are attached once per created view, and the position is read from the tag at press time. I considered building per-holder listeners that capture the position. The existing comments reject exactly that, because recycled views would report stale positions, and the tag refresh in `onBindViewHolder` already solves it for both gestures.

`onLongClick` returns `longClickListener != null && longClickListener.onItemLongClick(v, (int) v.getTag())`. With no listener registered it returns false, so the press is not consumed. With a listener, the listener's own answer is passed through. The cast unboxes the same Integer that `onClick` already relies on. A press can only reach an item view that is attached, and an attached view has been bound, so the tag is always present. I need to mend the comment in `onCreateViewHolder` so it speaks of click and long-click time, and the header comment so it names both listeners, their setters, and what happens to an unconsumed long press.

Registration will go through two setters placed after the constructor: `setOnAlbumClickListener` and `setOnAlbumLongClickListener`. Both accept null, which clears the callback. I prefer setters to new constructor parameters because the existing `new AlbumAdapter(this)` call must keep compiling unchanged. Setters also let a screen attach its callbacks after wiring up the RecyclerView, or swap them later. The field name `listener` stays as it is. `onClick` keeps its null check, so the path with no listener is the same as now.

Take a concrete case. The album holds three images and the third row is tapped. Its view was bound with tag 2. Today `onClick` sees a null `listener` and does nothing. After the change, a screen that has called `setOnAlbumClickListener` gets `onItemClick(v, 2)`, and a screen that has not still gets nothing. Now long-press row 0. Today nothing listens for it. After the change, with no long-press listener, `onLongClick` returns false and the press is left unhandled. With a listener that returns true for row 0, that listener receives position 0 and the press is consumed.

One subtlety is that attaching a long-click listener makes each item view long-clickable even when no screen wants long presses. Because the adapter returns false in that case, the press goes unconsumed. As far as I know, the platform then treats the release like an ordinary tap, so screens that register only a tap listener should see the same taps as before. A test on a device should still confirm that. I will not register the long-click handler conditionally. Views already created when a listener is set later would miss it, and that is exactly the kind of inconsistency the create-once design avoids.

Nothing else in the adapter needs to move. `addImages` and `clearImages` still use `notifyDataSetChanged`, which rebinds every row and refreshes every tag. So positions reported by both gestures stay correct after the list changes. The `images` field and the `AlbumViewHolder` class keep their shapes. The party detail screen does not have to change, though it can now call the setters if it wants to react to taps.

A test should pin down the following. `onClick` with a tagged view calls the registered tap listener with that tag's position, and calls nothing once the setter has been given null. `onLongClick` returns false when no long-press listener is set. When one is set, `onLongClick` returns exactly what that listener returns, and passes it the tagged position. A final check should bind two rows, rebind a view to a different position, and confirm that both gestures report the new position rather than the old one.

@@ -1,8 +1,10 @@
 /*
- * Shows party images as rounded thumbnails and reports taps through OnAlbumClickListener. The
- * adapter itself is the one click handler for every row, and each bind stores the row's position
- * in the item view's tag so the handler can tell which item was tapped. addImages appends images
- * not already present, clearImages empties the list, and both rebind every row.
+ * Shows party images as rounded thumbnails and reports taps through OnAlbumClickListener and long
+ * presses through OnAlbumLongClickListener; either is registered with its setter and may be null.
+ * The adapter itself is the one click and long-click handler for every row, and each bind stores
+ * the row's position in the item view's tag so the handlers can tell which item was pressed. A long
+ * press that no listener consumes is left unhandled. addImages appends images not already
+ * present, clearImages empties the list, and both rebind every row.
  */
 package com.lorvenia.dotgether.business.main.party;
 
@@ -19,24 +21,42 @@
 
 import java.util.ArrayList;
 
-public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public ArrayList<PartyDetailBean.ImageDetail> images;
 
     private Context context;
     private OnAlbumClickListener listener;
+    private OnAlbumLongClickListener longClickListener;
 
     public AlbumAdapter(Context context) {
         this.context = context;
         this.images = new ArrayList<>();
     }
 
+    /**
+     * Registers the callback for taps on a thumbnail. Passing null stops taps from being reported.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for long presses on a thumbnail. Passing null leaves long presses
+     * unhandled.
+     */
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
-        // Set once, when the view is created; the position is read from the tag at click time, not
-        // fixed here.
+        // Set once, when the view is created; the position is read from the tag at click or
+        // long-click time, not fixed here.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new AlbumViewHolder(v);
     }
 
@@ -61,6 +81,13 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a listener that reports the press as handled consumes it; without one the press is
+        // left unconsumed. The tag is the same Integer that onClick reads.
+        return longClickListener != null && longClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
@@ -75,6 +102,14 @@
     public interface OnAlbumClickListener {
 
         void onItemClick(View view, int position);
+    }
+
+    public interface OnAlbumLongClickListener {
+
+        /**
+         * Returns true when the long press is handled and should not be treated further by the view.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public void addImages(ArrayList<PartyDetailBean.ImageDetail> list) {
